The pre-invoice item grid model states its column layout several times over. The type of each column is spread through a long branch in which most branches repeat the same answer. The column total is a separate literal, and the three editable columns are bare numbers repeated wherever cells are read, checked for editing or written. A change to the layout can therefore update one place and miss another without any compile error. Please have the layout stated once, so the parts cannot drift apart. What the grid shows, reports and accepts must stay exactly as it is today.

The model answers four questions about its columns: what type each one has, which ones accept edits, how a cell is read or written, and how many there are. Each answer is written independently, with raw indices. Nothing connects them except a comment on getColumnCount saying that its number must stay equal to the indices handled above.

The type lookup is the wordiest part. getColumnClass has eleven cases plus a default, yet only three distinct types come out of the cases: Long for 0 and 10, String for 1 to 5, and Double for 6 to 9. That is really a small table written as control flow. Because it is control flow, its length cannot be asked for, so getColumnCount has to repeat the total as a literal 11.

The editable columns have a similar problem. Indices 4, 5 and 7 appear in isCellEditable, again in setValueAt, and again in getValueAt. If the unit price moved to another position and only isCellEditable followed, the user could type into a cell whose value setValueAt drops into its default branch. If setValueAt still had a case for that position, the value would go to the wrong setter instead. Neither mistake fails to compile, so I want those three positions to have names that all three methods share.

I put the types in a constant array, COLUMN_CLASSES, in column order, and let getColumnCount return its length. With that, the number of typed columns and the number of reported columns are the same fact. I group the entries by type across lines so that eleven values stay easy to count against the old cases. For the editable positions I add COL_MODELO_FISCAL, COL_CENTRO_ESTOQUE and COL_VALOR_UNITARIO. They are plain int constants with literal initialisers, so they are legal as case labels.

A lighter option would be to stack the case labels in getColumnClass so that equal answers share one return. That removes repeated lines but leaves the count as a separate literal, which is the part most likely to be forgotten. A heavier option is one descriptor per column carrying its type, reader and writer. That would unify everything, but it rewrites getValueAt and setValueAt wholesale for a grid with only three writable cells, and it is harder to check for equivalence. I also leave the read-only columns as plain indices in getValueAt: naming those would be a wider sweep, whereas the three named ones are the positions that several methods have to agree on.

The one real trap is the default branch. Today any index outside 0 to 10 gets Object.class, and the method comment promises it. A bare array access would throw ArrayIndexOutOfBoundsException instead, so getColumnClass needs a bounds check on both sides before it reads the array. For index 6, the present switch returns Double.class, and the array holds Double.class at position 6. For index 11, the switch reaches its default and returns Object.class; in the new form 11 is not below the length of 11, so the check returns Object.class too. Index -1 takes the same path through the lower bound.

The editing check becomes a single boolean expression over the three names. For column 7 the switch returns true, and the comparison with COL_VALOR_UNITARIO is also true. For column 6, the quantity, the switch falls to its default and returns false, and none of the three comparisons matches, so it remains read-only. A negative or oversized index also yields false both ways.

I keep two oddities on purpose. Columns 4 and 5 report String.class although setValueAt casts their values to ModeloFiscal and CentroEstoque; the reported class can influence which renderer the table picks, so correcting it would be a change the user might see. The unit price case in setValueAt has no break and runs on into a default that only breaks, which is harmless, so I leave that flow alone and change only its label.

The new constants are private and the public signatures stay put. PreFaturamentoNFFrame builds an anonymous subclass of this model with a null list, and that must go on compiling and working; private names cannot collide with anything that subclass declares. The comment on getColumnCount does need new wording, because the count now follows the array. It should say that the array is what has to match PreFatItemColumnModel, since no code here ties the two together.

A test should pin the reported class for every index from 0 to 10, plus Object.class for -1 and 11, and a column count of 11. It should also check that exactly 4, 5 and 7 are editable. A further case could set a fiscal model, a stock centre and a unit price on an item through setValueAt and read the same values back through getValueAt, which would confirm that both methods use the same positions.

@@ -16,6 +16,18 @@
 
 public class PreFatItemTableModel extends StandardTableModel {
 
+    private static final int COL_MODELO_FISCAL = 4;
+    private static final int COL_CENTRO_ESTOQUE = 5;
+    private static final int COL_VALOR_UNITARIO = 7;
+
+    // Class of each column, in column order; its length is also the column count.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        Long.class,
+        String.class, String.class, String.class, String.class, String.class,
+        Double.class, Double.class, Double.class, Double.class,
+        Long.class
+    };
+
     public PreFatItemTableModel(List objects) {
         super(objects);
     }
@@ -25,32 +37,10 @@
      * outside 0 to 10 report Object.
      */
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return Double.class;
-            case 9:
-                return Double.class;
-            case 10:
-                return Long.class;
-            default:
-                return Object.class;
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return Object.class;
         }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     /**
@@ -58,16 +48,9 @@
      * here.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 4:
-                return true;
-            case 5:
-                return true;
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COL_MODELO_FISCAL
+                || columnIndex == COL_CENTRO_ESTOQUE
+                || columnIndex == COL_VALOR_UNITARIO;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -83,13 +66,13 @@
                 return vo.getProduto().getNome();
             case 3:
                 return vo.getProduto().getUnidadeMedida().getSigla();
-            case 4:
+            case COL_MODELO_FISCAL:
                 return vo.getModeloFiscal();
-            case 5:
+            case COL_CENTRO_ESTOQUE:
                 return vo.getCentroEstoque();
             case 6:
                 return vo.getQuantidadeTotal();
-            case 7:
+            case COL_VALOR_UNITARIO:
                 return vo.getValorUnitario();
             case 8:
                 return vo.getValorTotal();
@@ -114,13 +97,13 @@
     public void setValueAt(Object aValue, int row, int column) {
         PreFaturamentoNFItem vo = (PreFaturamentoNFItem) getObject(row);
         switch (column) {
-            case 4:
+            case COL_MODELO_FISCAL:
                 vo.setModeloFiscal((ModeloFiscal) aValue);
                 break;
-            case 5:
+            case COL_CENTRO_ESTOQUE:
                 vo.setCentroEstoque((CentroEstoque) aValue);
                 break;
-            case 7:
+            case COL_VALOR_UNITARIO:
                 vo.setValorUnitario((Double) aValue);
             default:
                 break;
@@ -128,10 +111,10 @@
     }
 
     /**
-     * Must stay equal to the eleven columns defined in PreFatItemColumnModel and to the indices
-     * handled above.
+     * One column per entry of COLUMN_CLASSES, which must match the eleven columns defined in
+     * PreFatItemColumnModel and the indices handled above.
      */
     public int getColumnCount() {
-        return 11;
+        return COLUMN_CLASSES.length;
     }
 }
